Holding the hammer longer makes no difference to a takeoff. The release works out a power from the hold, but the upward push is always the same, and so are the reach and damage of the Captain America Endgame suit's shockwave. A longer hold should lift the player higher and make that shockwave wider and stronger, and even the shortest takeoff should never be weaker than today. Players also can't tell when the charge is full, so give them one audible cue per hold, unless another move would block the release. Mention the longer hold in the tooltip. Throws must keep their current power.

The release handler turns the length of the hold into a power between 0 and 1. It subtracts the remaining count j from the full use length, divides by 50, bends the result with a small quadratic and clamps it at 1. That number is clearly meant to describe how charged the hammer is. On the takeoff side, though, the lines that do the work never read it: field_70181_x always gains 1.0D, the shockwave box always grows by 2, 3 and 2, and both attack calls pass 2.0F.

So a player who releases as soon as a takeoff is allowed and a player who holds for several seconds get the same jump. The charge acts as a gate and nothing more. That is an awkward gap, because the value is already computed a few lines earlier and would only have to be used.

Two holds show it. At 8 ticks the fraction is 0.16, and the curve gives (0.0256 + 0.32) / 3, about 0.115. At 50 ticks the fraction is 1 and the curve gives exactly 1. Today both add 1.0 to the upward motion, and with the Endgame suit both reach 2 blocks sideways and deal 2.0 damage.

I want the new values to start from today's numbers and grow from there, so I use a base plus a bonus multiplied by power. The lift becomes 1.0 plus 0.5 times power, the sideways reach 2.0 plus 2.0 times power, and the damage 2.0 plus 4.0 times power. The 8-tick hold then lifts by about 1.058, reaches about 2.23 and deals about 2.46. The 50-tick hold lifts by 1.5, reaches 4 and deals 6.

The more obvious route is to multiply the existing constants by power directly. I reject it because the curve is low at the start: the 8-tick hold would drop to a lift of about 0.115, which is barely a hop, and the takeoff people use now would stop working. With a base and a bonus, no hold is worse off than before, since power is never negative there and both bonuses are positive.

I leave the height of the box at 3.0. The wave reads as something spreading outward from the player, and stretching it upward would mostly catch things the player is about to fly past. The 5 and the false handed to causeBluntForceDamage also stay as they are. I don't know from these lines what they control, and the damage amount is clearly the last argument of the attack call.

The shockwave block is already deeply nested inside the release handler, and adding two computed values would make it harder to read. I move it into a private takeoffShockwave that takes the player and the power. The guild and ally checks and the two separate attack calls move across in the same form. I keep the cast to EntityPlayer in the first call on purpose, because DamageHelper.attack may have more than one overload, and folding the two branches together might pick a different one.

Scaling alone is only half useful, because nothing tells the player when waiting longer stops paying off. From 50 ticks on the clamp holds the power at 1, and that moment passes silently. I therefore play one short sound when the hold reaches that point. Forge calls onUsingTick on an item while it is being used and passes the remaining count, so the elapsed hold is the same subtraction the release makes. The count falls by one per tick, so an equality test is true once in a hold, and nothing has to be stored on the stack or the player.

I considered raising the pitch of the spin sound as the charge builds. That sound is probably tied to conditions other than charging the hammer, so pitch would be a muddy signal. A single cue is clearer and costs less. I reuse sum:woosh, which the takeoff already plays at volume 2.0F and pitch 1.0F, but at 0.5F and 1.5F, so it is quieter, higher and hard to mistake for the takeoff itself. The sound goes through the same func_72956_a call on the player's world, so nearby players probably hear it too.

There is one case where the cue would mislead. The release returns early, with "Another move already in use.", when any of six tracked moves is running or the frozen stat is active. Announcing a full charge then would promise something the release refuses. Both places should ask the same question, so I give the long condition a name, isAnotherMoveActive, and call it from each. It keeps the same seven tests in the same order, so the refusal happens exactly when it does now. If a move ends after the 50th tick, that hold stays silent, which I accept: the charge still counts, and a late cue would need stored state.

The number 50 now matters in two places, the curve and the cue, and they must agree. A FULL_CHARGE_TICKS constant serves both, and the curve itself moves into getChargePower. An int divided by that constant cast to float gives the same result as dividing by 50.0F, so the power that reaches the throw branch, which asks for more than 0.05, is unchanged. A 5-tick hold still yields 0.07. The cue does sound for a hold that ends in a throw, which is right, because the same power feeds both.

The hammer is registered in both copies of RegisterItemsSuperHeroes as a plain ItemMjolnir with a damage of 0F, and the other users only check whether an item is an instance of it, so none of them are affected. I call super in onUsingTick in case the parent hammer does something there. The cost to players is that a higher jump probably also means a harder landing for anyone whose suit doesn't soften falls. Half a unit of extra lift keeps that moderate, and it is one constant to tune. The tooltip gets one extra line next to the one about flying, and the description at the top of the class has to say that lift and shockwave follow the hold.

A test should pin the curve first: 5 ticks give 0.07, 8 give about 0.115, 50 give 1 and 200 also give 1. Next come the takeoff values: a release at 50 ticks adds 1.5 to the upward motion, and one at 8 ticks adds slightly more than 1.0, never less. For the Endgame suit, a mob about 3 blocks to the side should be missed by a short takeoff and hit by a full one, while a guildmate at the same spot is spared in both.

For the cue, the check is that it plays once when the hold reaches 50 ticks, stays quiet at 49 and 51, plays again on the next full hold, and never plays while one of the tracked moves or the frozen stat is active. In a running game I also want to confirm that charging on the ground, jumping and then releasing feels right, because that is probably how most players will reach a full-power takeoff.

@@ -2,7 +2,8 @@
  * A hammer that can be thrown or used for flight, built on ItemAsguardHammer. Right-clicking
  * starts a use whose length is 72000. While it is held, the per-tick update plays a spin sound,
  * and on the client pressing space in mid-air arms a takeoff. On release, the held time becomes a
- * power from 0 to 1, which either lifts the player (with a shockwave for one suit) or throws the
+ * power from 0 to 1, which either lifts the player (with a shockwave for one suit), both of them
+ * stronger the longer the hold, or throws the
  * hammer through PowersHandler. Neither happens while another move tracked in LegendsProperties is
  * active.
  */
@@ -46,6 +47,17 @@
 import org.lwjgl.input.Keyboard;
 
 public class ItemMjolnir extends ItemAsguardHammer implements IDualWieldItem{
+
+	// Holding the hammer for longer than this adds no more power.
+	private static final int FULL_CHARGE_TICKS = 50;
+	// Each bonus is multiplied by the power of the release and added to its base value.
+	private static final double TAKEOFF_LIFT = 1.0D;
+	private static final double TAKEOFF_LIFT_BONUS = 0.5D;
+	private static final double SHOCKWAVE_REACH = 2.0D;
+	private static final double SHOCKWAVE_REACH_BONUS = 2.0D;
+	private static final double SHOCKWAVE_HEIGHT = 3.0D;
+	private static final float SHOCKWAVE_DAMAGE = 2.0F;
+	private static final float SHOCKWAVE_DAMAGE_BONUS = 4.0F;
 
 	protected final float weaponDamage;
 
@@ -136,19 +148,57 @@
         return 0.0F;
     }
 
-	public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int j){
-		// ticks is 72000 minus j. For example, ticks 5 gives 0.1, then (0.01+0.2)/3 = 0.07, which
-		// is enough to throw but not to fly. Ticks 8 gives about 0.115. From ticks 50 on, the
-		// curve reaches 1 and the clamp holds it there.
-		int ticks = this.func_77626_a(itemstack) - j;
-		float power = ticks / 50.0F;
+	private static float getChargePower(int ticks){
+		// For example, ticks 5 gives 0.1, then (0.01+0.2)/3 = 0.07, which is enough to throw but
+		// not to fly. Ticks 8 gives about 0.115. From FULL_CHARGE_TICKS on, the curve reaches 1
+		// and the clamp holds it there.
+		float power = ticks / (float)FULL_CHARGE_TICKS;
 		power = (power * power + power * 2.0F) / 3.0F;
 		if(power > 1.0F){
 			power = 1.0F;
 		}
+		return power;
+	}
+
+	private static boolean isAnotherMoveActive(EntityPlayer player){
+		return LegendsProperties.ASGARDIAN_BUTCHER.get(player) > 0
+				|| LegendsProperties.STORM_STRIKER.get(player) > 0
+				|| LegendsProperties.GOD_BLAST.get(player) > 0
+				|| LegendsProperties.GOD_BLAST_COSMIC.get(player) > 0
+				|| LegendsProperties.GOD_OF_THUNDER.get(player) > 0
+				|| LegendsProperties.THUNDER_POUND.get(player) > 0
+				|| StatHelper.isAbilityActive(player, Stat.frozen);
+	}
+
+	private static void takeoffShockwave(EntityPlayer player, float power){
+		// This hits every living entity in the player's field_70121_D box. The box grows sideways
+		// with the power, while its height stays the same. Players are spared if they are
+		// guildmates or allies, and non-players always take the blunt damage.
+		double reach = SHOCKWAVE_REACH + SHOCKWAVE_REACH_BONUS * power;
+		float damage = SHOCKWAVE_DAMAGE + SHOCKWAVE_DAMAGE_BONUS * power;
+		List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(reach, SHOCKWAVE_HEIGHT, reach));
+		for(int k = 0; k < list.size(); k++){
+			Entity nearby = (Entity)list.get(k);
+			if(nearby instanceof EntityLivingBase){
+				EntityLivingBase living = (EntityLivingBase)nearby;
+				if(living instanceof EntityPlayer){
+					if(!GuildHelper.isInSameGuild(player, (EntityPlayer)living) && !GuildHelper.isAllied(player, (EntityPlayer)living)){
+						DamageHelper.attack((EntityPlayer)living, player, LegendsDamageSource.causeBluntForceDamage(living, player, 5, false), damage);
+					}
+				}
+				else{
+					DamageHelper.attack(living, player, LegendsDamageSource.causeBluntForceDamage(living, player, 5, false), damage);
+				}
+			}
+		}
+	}
+
+	public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int j){
+		// The hold is 72000 minus j.
+		float power = getChargePower(this.func_77626_a(itemstack) - j);
 		// Any active move, including the frozen stat, cancels the release outright. The chat
 		// warning is sent only when field_72995_K is false.
-		if(LegendsProperties.ASGARDIAN_BUTCHER.get(player) > 0 || LegendsProperties.STORM_STRIKER.get(player) > 0 || LegendsProperties.GOD_BLAST.get(player) > 0 || LegendsProperties.GOD_BLAST_COSMIC.get(player) > 0 || LegendsProperties.GOD_OF_THUNDER.get(player) > 0 || LegendsProperties.THUNDER_POUND.get(player) > 0 || StatHelper.isAbilityActive(player, Stat.frozen)){
+		if(isAnotherMoveActive(player)){
 			if(!player.field_70170_p.field_72995_K){
 				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
 			}
@@ -160,27 +210,10 @@
 			if(SuitCheckerHelper.isWearingThor(player)){
 				PowersHandler.mjolnirFlight(player, true);
 			}
-			player.field_70181_x += 1.0D;
+			player.field_70181_x += TAKEOFF_LIFT + TAKEOFF_LIFT_BONUS * power;
 			player.field_70122_E = false;
 			if(SuitCheckerHelper.isWearingCaptainAmericaEndgame(player)){
-				// This hits every living entity in the player's field_70121_D box grown by 2, 3
-				// and 2. Players are spared if they are guildmates or allies, and non-players
-				// always take the blunt damage.
-				List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(2.0D, 3.0D, 2.0D));
-				for(int k = 0; k < list.size(); k++){
-					Entity nearby = (Entity)list.get(k);
-					if(nearby instanceof EntityLivingBase){
-						EntityLivingBase living = (EntityLivingBase)nearby;
-						if(living instanceof EntityPlayer){
-							if(!GuildHelper.isInSameGuild(player, (EntityPlayer)living) && !GuildHelper.isAllied(player, (EntityPlayer)living)){
-								DamageHelper.attack((EntityPlayer)living, player, LegendsDamageSource.causeBluntForceDamage(living, player, 5, false), 2.0F);
-							}
-						}
-						else if(!(living instanceof EntityPlayer)){
-							DamageHelper.attack(living, player, LegendsDamageSource.causeBluntForceDamage(living, player, 5, false), 2.0F);
-						}
-					}
-				}
+				takeoffShockwave(player, power);
 			}
 			player.field_70170_p.func_72956_a(player, "sum:woosh", 2.0F, 1.0F);
 		}
@@ -196,6 +229,15 @@
 		return itemstack;
 	}
 	@Override
+	public void onUsingTick(ItemStack itemstack, EntityPlayer player, int count){
+		super.onUsingTick(itemstack, player, count);
+		// count falls by one per tick, so this is true once per hold, when the power reaches 1.
+		// No cue is given while another move would cancel the release.
+		if(this.func_77626_a(itemstack) - count == FULL_CHARGE_TICKS && !isAnotherMoveActive(player)){
+			player.field_70170_p.func_72956_a(player, "sum:woosh", 0.5F, 1.5F);
+		}
+	}
+	@Override
 	public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player){
 		return itemStack;
 	}
@@ -204,6 +246,7 @@
     	list.add(LegendsChatFormat.blue + "Hold right-click and release");
 		list.add(LegendsChatFormat.blue + "to throw");
 		list.add(LegendsChatFormat.red + "* Right-click + space to fly");
+		list.add(LegendsChatFormat.red + "* Hold longer to fly higher");
 		list.add(LegendsChatFormat.red + "* x8 Knockback");
     }
 	@Override
